Saving a string list over an existing one discards the old list before the new one is fully read. If the save fails partway, the old list is lost and a half-written one remains. A failed save should leave the stored list untouched, with the exception still reaching the caller.

putStringList calls removeStringList first, then stores the count, then stores each element through putString. Each of those steps goes through a helper that applies its own change at once, so by the time list.get(i) runs, the old list is already gone and the new count is already in place. Anything that throws inside the loop, such as a list that another thread shortens after size() was taken, leaves the preferences in a state that nobody asked for.

Take key tags holding a, b, c, and a save of x, y, z where the third element disappears before it is read. Today tagssize ends up as 3, tags0 as x, tags1 as y, and tags2 is missing; a, b and c are lost. With all the removals and puts collected in one editor and a single apply after the loop, the exception leaves the method before apply runs, so tagssize is still 3 and the entries are still a, b, c. The exception itself propagates as it does now. I don't want to catch it, because the caller should know that the save failed.

Copying the list before removing anything would cover the throwing case, but the save would still be a series of separate applies, and a process killed between them could leave a partial list on disk. One editor covers both. It needs the removal logic to work on an editor passed in, so I move that into a private overload, and the public removeStringList becomes a thin wrapper that applies it. That makes a removal a single step too. When no count is stored, the wrapper applies an empty editor, which changes no entry.

An index can now be both removed and put in the same editor. SharedPreferences performs removals before puts, so the new value wins: saving just c over a, b still gives tagssize 1, tags0 as c and no tags1. A preference change listener would probably see fewer callbacks for replaced keys, which seems harmless. A test should pin down the shorter replacement, an empty list storing a count of 0, and a list whose get throws on its last index leaving the earlier contents readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences and stores a string list as a count entry plus one
  * entry per index. Every accessor except putFloat2 uses the config file. Every write uses apply,
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. A list is replaced or removed
+ * in a single apply, so a save that fails partway leaves the stored list as it was.
  */
 package app.media2;
 
@@ -87,21 +88,30 @@
         if (list == null) return;
         // Old entries are removed first so a shorter new list leaves no stale higher indexes; a
         // null list changes nothing.
-        removeStringList(key);
+        SharedPreferences.Editor editor = getPrefs(CONFIG).edit();
+        removeStringList(editor, key);
         int size = list.size();
-        putInt(key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(key + i, list.get(i));
+            editor.putString(key + i, list.get(i));
         }
+        // Reached only when every element was read; an exception above discards the whole edit.
+        editor.apply();
     }
 
     public static void removeStringList(String key) {
+        SharedPreferences.Editor editor = getPrefs(CONFIG).edit();
+        removeStringList(editor, key);
+        editor.apply();
+    }
+
+    private static void removeStringList(SharedPreferences.Editor editor, String key) {
         int size = getInt(key + "size", 0);
         // With no count stored there is nothing to remove.
         if (size == 0) return;
-        remove(key + "size");
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(key + i);
+            editor.remove(key + i);
         }
     }
 }
